The look download event can carry a duration, but only as a finished number of milliseconds. Anyone who wants to report the time since the click has to do the subtraction, pick a clock and fix the figure before the event goes out, and an event prepared early carries a stale figure. A caller should be able to hand over the moment of the click, as a System.nanoTime() reading, and have the elapsed time worked out when the event is sent. If both a click time and a ready duration are given, the last one wins. Existing calls must report what they report today.

The builder knows the duration only as a plain long that starts at -1, and durationMillis(long) simply overwrites it. The constructor puts "duration" into the map when that number is zero or more and leaves the key out otherwise. So the event never measures anything: it repeats a figure that was settled at some earlier moment. Whoever wants the time since the click has to keep the start, choose a clock, subtract, convert to milliseconds and do all of that just before sending.

That burden is easy to skip. LookDownloadListeners builds its click and fail events with a look key, a look id and the finished flag, and passes no duration at all, so a failed download says nothing about how long the user waited. I leave those callers alone here, but the builder should make the figure cheap to supply: remember one reading at the click, pass it along, and let the event do the rest.

The central choice is when to measure. I could add a setter that subtracts at once and stores the result in durationMillis, which would need no new state. It would still freeze the figure at the moment of the call, though, and a builder that is prepared first and sent later would report too little. I therefore store the click reading and resolve it through a private currentDurationMillis(), which the constructor calls. The constructor reads it once into a local, since a measured value can grow between the check and the put, and the number checked should be the number sent.

For the clock I take System.nanoTime() over System.currentTimeMillis(). Wall time can jump when the device clock is corrected, which would yield absurd or negative durations. The price is that a nanoTime reading means something only within the running process, so it must not be saved and reused after a restart, and on Android it probably does not advance during deep sleep. For a download the user is waiting on, I accept that, and the Javadoc states the process limit.

A nanoTime reading may be any long, negative ones included, so the -1 convention of durationMillis cannot mark a missing click time. I use a nullable Long, where null means that nothing is to be measured. The subtraction comes before the conversion to milliseconds, because only the difference between two readings has a meaning and it stays right even if the counter wraps.

Some values make this concrete. Say the click reading is 2000000000, a caller works out its figure when the clock shows 3200000000, and the event goes out at 3500000000. Today the caller passes 1200 and "duration" is "1200"; with the click reading handed over, it is "1500". A click at -1000000000 with sending at 500000000 also gives "1500", where a sign check on the reading would have dropped it. A call to durationMillis(1500) gives "1500" before and after, durationMillis(0) still gives "0", and a builder with neither value still omits the key.

The two ways of giving a duration need a rule for when both are used. The last call wins: durationMillis clears the click reading, and a click reading takes precedence over whatever number was stored before it. This also means durationMillis(-1) after a click time returns the event to having no duration. If someone passes a reading that lies a millisecond or more in the future, the result is negative and the existing check omits it, which seems better than sending nonsense. The key name, the unit and the text form of the value stay as they are, so whatever receives the event has nothing new to learn.

A test should pin down the untouched paths first: unset, zero and positive millisecond values. Then it should cover a click reading taken a known interval back, with a lower bound on the reported figure rather than an exact match, since the clock runs on. Both call orders deserve a case, as does sending the same builder twice with a pause between, where the second duration must not be smaller than the first. How a test gets at the parameters depends on the parent class and still has to be checked.

@@ -6,6 +6,7 @@
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.clflurry;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The steps of a look download: clicked, started, completed, available or failed, with the time
@@ -46,10 +47,12 @@
         // An unset look key is sent as "0", because the long field defaults to zero.
         map.put("look_key", String.valueOf(builder.lookKey));
         map.put("look_id", builder.lookId);
-        // Negative values count as unset. The builder starts at -1, so an event without a duration
-        // omits the key, while a duration of 0 is still sent.
-        if (builder.durationMillis >= 0) {
-            map.put("duration", String.valueOf(builder.durationMillis));
+        // Read only once, because a duration measured from the click can grow between two readings.
+        long durationMillis = builder.currentDurationMillis();
+        // Negative values count as unset. The builder starts at -1, so an event with neither a
+        // duration nor a click time omits the key, while a duration of 0 is still sent.
+        if (durationMillis >= 0) {
+            map.put("duration", String.valueOf(durationMillis));
         }
         // finished is always written, so a flag that was never set is sent as false through
         // booleanToString.
@@ -66,6 +69,11 @@
          */
         private String lookId = "0";
         private long durationMillis = -1L;
+        /**
+         * The System.nanoTime() reading of the click, or null when the duration is not measured. A
+         * reading can be any long, so no number is free to stand for unset.
+         */
+        private Long clickNanos;
         private boolean finished;
 
         public Builder(Status status, Source source) {
@@ -91,9 +99,31 @@
             return this;
         }
 
+        /** Sends the given duration as it is, in place of any click time given earlier. */
         public Builder durationMillis(long millis) {
             durationMillis = millis;
+            clickNanos = null;
             return this;
+        }
+
+        /**
+         * Has the duration measured from the click to the moment the event is sent. Between this and
+         * durationMillis, the last call wins.
+         *
+         * @param nanoTime the System.nanoTime() reading taken at the click, in this same process
+         */
+        public Builder clickedAtNanos(long nanoTime) {
+            clickNanos = nanoTime;
+            return this;
+        }
+
+        private long currentDurationMillis() {
+            if (clickNanos == null) {
+                return durationMillis;
+            }
+            // Only the difference of two readings has a meaning, so subtract before converting.
+            long elapsedNanos = System.nanoTime() - clickNanos;
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
         }
 
         public Builder finished(boolean finished) {
